When a CursorInfo reaches CursorProxyFactory with the wrong kind of mCursorInfo for its cursor type, creation dies with a plain cast failure that never mentions which cursor type was asked for. The two video types expect the same class, so the failure text cannot tell them apart, and the rule is spelled out in scattered comments. Make every payload-taking type fail with a ClassCastException whose message gives the cursor type code, the expected class and the class received. Matching and null payloads, and types that ignore mCursorInfo, must behave as they do today.

The factory picks a proxy from info.mCursorType, and four of its cases depend on a second, unspoken agreement: that info.mCursorInfo holds the class that particular proxy takes. CURSOR_TYPE_VIDEO and CURSOR_TYPE_VIDEO_LIST want a VideoCursorProxyInfo, CURSOR_TYPE_RECENT wants a RecentCursorProxyInfo and CURSOR_TYPE_PICTURE wants a PictureClassInfo. Each case enforces that with a bare cast inside the constructor call. Nothing ties the type code and the payload together before this point, so this is where a badly assembled CursorInfo gets caught.

The weakness is in what the cast reports. A bare cast knows the object and the target class, and the runtime's message probably names both, but it has no idea that the target was chosen because of a cursor type. The code that came in is exactly what somebody needs in order to decide whether the payload is wrong or the type is wrong. For the two video types the text would be identical, because the target class is the same, and only a line number in the stack trace could separate them.

Take an info whose type is CURSOR_TYPE_VIDEO_LIST and whose mCursorInfo is a RecentCursorProxyInfo. Today the cast in front of CloudFileVideoCursorProxy throws a ClassCastException about those two classes, and the same payload under CURSOR_TYPE_VIDEO produces the same complaint. With the new lines the exception is still a ClassCastException, but its text begins with "Cursor type", then the integer held in mCursorType, then says that it needs VideoCursorProxyInfo and got RecentCursorProxyInfo, both as full class names. The two video cases now differ in the number. A null payload under either type still reaches the constructor as null, as it does now.

I want one private helper that takes the info and the expected class and hands back the typed payload. The four cases then differ only in the class they name, and the rule about null and mismatches, which currently sits in three separate comments, is stated once beside the code that enforces it. The helper is generic over the class argument, so each constructor still receives a value of its exact parameter type and no unchecked cast is needed.

The obvious alternative is a try/catch for ClassCastException around the whole switch, rethrowing with the type code added. I don't like it, because it would also catch a ClassCastException thrown from inside a proxy's constructor and blame the payload for it. A table from type code to payload class, consulted before the switch, is another possibility, but it would repeat the list of cases in a second place, and the two could drift apart. Checking at the point of use keeps the expected class next to the constructor that needs it.

I also considered returning null for a mismatch, since null is already the answer for a null info and for an unknown code. That would turn a loud programming error into a missing proxy, and a caller could no longer tell an unsupported type from a broken payload. Keeping ClassCastException rather than moving to IllegalArgumentException matters for the same reason: anything that handles the current failure by its type keeps working. CursorFragmentAdapter creates a factory and assigns the result of createCursorProxy directly; that call compiles unchanged. Whether anything reads the exception's message text still has to be checked, though it seems unlikely.

Null deserves care, because it is easy to tighten by accident. Class.isInstance returns false for null, so a check written only in terms of isInstance would start rejecting infos that pass today. The helper therefore tests for null first, and Class.cast returns null for null, so the result is the same as with the present cast. Subclasses of the expected class are also accepted by isInstance, just as a cast accepts them.

The types built with no argument, such as CURSOR_TYPE_FOLDER with SearchHistoryAdapter2, stay out of this. They ignore mCursorInfo, and rejecting an unexpected payload there would break callers that happen to set one. The opening comment describes the plain cast and needs rewording to describe the check, while its sentence about ignored payloads stays true. The method's Javadoc should also gain the exception, because a caller currently learns of it only from comments inside the switch.

Tests should go through createCursorProxy rather than the helper. For each of the four payload types I would pass a plain String and assert a ClassCastException whose message contains the type code, the expected class name and java.lang.String. The two video types should be asserted separately so that a swapped code shows up. Alongside those, a matching payload should still give the right proxy class for each type, and a String payload on CURSOR_TYPE_FOLDER should still be ignored. A null payload should get past the check, provided the constructors tolerate null, which has to be confirmed first.

@@ -1,8 +1,10 @@
 /*
  * Turns a CursorInfo into a concrete ICursorProxy by switching on its integer type code from
- * CursorProxyType. For some types, the untyped mCursorInfo argument is cast to the class that
- * proxy's constructor expects. The other types are built with no argument, so their mCursorInfo is
- * ignored. A fresh proxy is created on each call; nothing is cached or shared between calls.
+ * CursorProxyType. For some types, the untyped mCursorInfo argument is checked against the class
+ * that proxy's constructor expects; a mismatch fails with a message that names the cursor type, the
+ * expected class and the class that arrived. The other types are built with no argument, so their
+ * mCursorInfo is ignored. A fresh proxy is created on each call; nothing is cached or shared
+ * between calls.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list;
 
@@ -25,6 +27,9 @@
     /**
      * Returns null for a null info and for any code without a case, including the default -1 from
      * CursorInfo's constructor.
+     *
+     * @throws ClassCastException if the proxy for the cursor type takes an mCursorInfo and the one
+     *         given is neither null nor of the class that proxy expects
      */
     public ICursorProxy createCursorProxy(CursorInfo info) {
         if (info == null) {
@@ -33,20 +38,16 @@
         ICursorProxy cursorProxy;
         switch (info.mCursorType) {
             case CursorProxyType.CURSOR_TYPE_VIDEO:
-                // A non-null mCursorInfo that is not a VideoCursorProxyInfo throws
-                // ClassCastException here; a null one passes the cast unchanged.
                 cursorProxy = new CloudImageVideoCursorProxy(
-                        (VideoCursorProxyInfo)info.mCursorInfo);
+                        requireCursorInfo(info, VideoCursorProxyInfo.class));
                 break;
             case CursorProxyType.CURSOR_TYPE_VIDEO_LIST:
                 cursorProxy = new CloudFileVideoCursorProxy(
-                        (VideoCursorProxyInfo)info.mCursorInfo);
+                        requireCursorInfo(info, VideoCursorProxyInfo.class));
                 break;
-            // As with the video types, mCursorInfo must be a RecentCursorProxyInfo or null, or the
-            // cast fails.
             case CursorProxyType.CURSOR_TYPE_RECENT:
                 cursorProxy = new CloudImageRecentCursorProxy(
-                        (RecentCursorProxyInfo)info.mCursorInfo);
+                        requireCursorInfo(info, RecentCursorProxyInfo.class));
                 break;
             case CursorProxyType.CURSOR_TYPE_FOLDER:
                 cursorProxy = new SearchHistoryAdapter2();
@@ -63,10 +64,9 @@
             case CursorProxyType.CURSOR_TYPE_AUDIO:
                 cursorProxy = new PersonSearchAdapter();
                 break;
-            // mCursorInfo must be a PictureClassInfo or null here.
             case CursorProxyType.CURSOR_TYPE_PICTURE:
                 cursorProxy = new PictureClassAdapter(
-                        (PictureClassInfo)info.mCursorInfo);
+                        requireCursorInfo(info, PictureClassInfo.class));
                 break;
             case CursorProxyType.CURSOR_TYPE_DOCUMENT:
                 cursorProxy = new LocalSearchAdapter();
@@ -77,4 +77,22 @@
         }
         return cursorProxy;
     }
+
+    /**
+     * Returns the mCursorInfo of info as the class that the proxy for its cursor type expects.
+     * A null mCursorInfo is allowed for every type and is returned as null.
+     *
+     * @throws ClassCastException if mCursorInfo is not null and not an instance of expectedClass;
+     *         the message carries the cursor type, because several types share one expected class
+     */
+    private static <T> T requireCursorInfo(CursorInfo info, Class<T> expectedClass) {
+        Object cursorInfo = info.mCursorInfo;
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (cursorInfo != null && !expectedClass.isInstance(cursorInfo)) {
+            throw new ClassCastException("Cursor type " + info.mCursorType
+                    + " needs mCursorInfo of " + expectedClass.getName()
+                    + " but got " + cursorInfo.getClass().getName());
+        }
+        return expectedClass.cast(cursorInfo);
+    }
 }
